When a reference is refactored, a component interface implementation is asked whether it holds anything affected. Today its answer ignores its own parent. If the parent, or something above it, is what gets refactored and no implemented interface is affected, the answer is no, although carrying out the refactoring would rewrite that parent. Anyone who trusts the answer skips the object and leaves it pointing at a parent that no longer exists under that name.

The answer should be yes whenever the parent is affected, by the same matching rule that interfaces already follow. Results for interfaces must not change.

Two methods work as a pair here. `_hasReferencesToRefactor` is the question, asked with the old reference, and `refactorReferences` is the action, carried out through the refactoring service. The question is only useful if it says yes in every case where the action would have something to change. At present the two disagree about one reference, `mParent`.

The action takes the parent seriously: right after the superclass call, `refactorReferences` replaces a non-null `mParent` with whatever the service returns. The question asks the superclass, then walks `mImplementedInterfaceRefs`, and never looks at `mParent`. The comment above the loop even says that the parent reference is not tested here, but it gives no reason, and I find none in the logic. The field is private to this class, so the superclass cannot read it directly and is unlikely to be covering for it.

The parent is not a rare value either. The proxy for this object sets it from its own parent reference, so an ordinary instance has one, while the interface collection may well be null. For an instance with no interfaces, this method currently adds nothing to the superclass answer. A caller that uses the question to decide which objects to load and rewrite, which is probably its purpose, then passes over exactly the object whose parent has moved.

Take an object whose parent reference string is `X.Sub` and whose interface collection is null, and ask about old reference `X`. Assuming the superclass finds nothing, the present code skips the interface block and returns false. With the parent tested first, `X.Sub` starts with `X`, so the method returns true before it reaches the interfaces. Now take a parent `Other` and one interface `X.Sub`, again with old reference `X`. The present code returns true through the loop. The new code finds that `Other` does not start with `X`, goes on to the loop and returns true there, as before.

For the matching rule I want the parent and the interfaces to share one definition. The existing rule is a plain prefix test on `toReferenceString()`, which catches both the reference itself and anything nested below it. Nesting matters for the parent too: if something above the parent is renamed, the parent's string changes with it. Testing the parent for equality would miss that case. So I move the prefix test into a small private helper, `isCoveredByOldReference`, and use it in both places, rather than writing a second `startsWith` that could drift from the first.

A prefix test is generous: old `X` also matches a string such as `XY`, which is not nested under it. That is already true for interfaces, and it will now be true for the parent. I leave it alone. Tightening it would need a decision about which separators may follow a name in a reference string, and it would change interface results, which are to stay put. The cost of a false yes is probably just a needless pass through the service, whereas a false no leaves a stale reference behind.

Another way out would be to have `refactorReferences` stop touching the parent, so that the two methods agree by doing less. That is the wrong direction, because the parent would then be stale even for objects that are visited because of an affected interface. Returning true whenever a parent exists would also close the gap, but it would make the question nearly worthless, since almost every object would claim to be affected by every refactoring.

On edge cases, `mParent` is null when it was never loaded, so the new test needs the same null check that `refactorReferences` already has. I also keep the old reference's string computed inside the helper instead of once at the top of the method. An object with neither a parent nor interfaces then still never dereferences `oldReference`, just as now. The superclass is still asked first, and its yes still ends the method early. Nothing in the question modifies the state, so asking it repeatedly remains harmless.

Some comments have to follow. The one claiming that the parent is not tested becomes false and goes, with the prefix rule moving to the helper. The class description and the comment on `mParent` should mention the parent's part in the question. I also want a short reminder at the top of `refactorReferences` that any reference rewritten there must be tested in the other method, because forgetting that is precisely how this gap can arise.

A test should pin down the parent-only case with no interface collection, once with the old reference equal to the parent and once with it above the parent, both expecting true. It should also cover an unrelated parent with no matching interface, expecting false, and a null parent with a matching interface, expecting true. The most valuable check ties the pair together: whenever the parent is at or below the old reference, the question says yes and the action then replaces the parent with the service's result.

@@ -7,7 +7,8 @@
  * package from the clipboard, and refactorInnerReferences remaps the parent and rebuilds the
  * interface collection, dropping excluded entries and remapping those inside the copied set.
  * refactorReferences passes the parent and every interface reference through a refactoring
- * service.
+ * service; _hasReferencesToRefactor tells beforehand whether the parent or any interface
+ * reference is affected by the old reference.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -43,7 +44,7 @@
     private int          mVersion = 0;
     /**
      * Set through setParent or the "Parent" role of addData and rewritten by both refactoring
-     * paths; null when never loaded.
+     * paths, so _hasReferencesToRefactor has to test it as well; null when never loaded.
      */
     private ReferenceManager.Reference mParent;
     /**
@@ -168,18 +169,21 @@
             return true;
         }
 
+        // Parent: refactorReferences rewrites it too, so it counts even when no interface
+        // reference is affected.
+        if (mParent != null) {
+            if (isCoveredByOldReference(mParent, oldReference)) {
+                return true;
+            }
+        }
+
         // Implemented interfaces
         if (mImplementedInterfaceRefs != null) {
-            // Any interface whose reference string starts with the old one counts, so old "X"
-            // matches "X.Sub"; the parent reference is not tested here.
             for (Iterator it = mImplementedInterfaceRefs.iterator(); it.hasNext(); ) {
                 ReferenceManager.Reference lReference =
                     (ReferenceManager.Reference)it.next();
 
-                String lRefToRefactor = lReference.toReferenceString();
-                String lOldReferenceString = oldReference.toReferenceString();
-
-                if (lRefToRefactor.startsWith(lOldReferenceString)) {
+                if (isCoveredByOldReference(lReference, oldReference)) {
                     return true;
                 }
             }
@@ -190,6 +194,8 @@
 
     public void refactorReferences(RefactoringService refactoringService) {
 
+        // Every reference rewritten below must also be tested in _hasReferencesToRefactor;
+        // otherwise this object can be passed over and keep a stale reference.
         super.refactorReferences(refactoringService);
 
         if (mParent != null) {
@@ -210,6 +216,20 @@
 
             mImplementedInterfaceRefs = lCollection;
         }
+    }
+
+    /**
+     * Tells whether refactoring oldReference affects the given reference. This is a plain prefix
+     * test on the reference strings, so old "X" covers "X" itself and "X.Sub". Used for the
+     * parent and the implemented interfaces alike.
+     */
+    private static boolean isCoveredByOldReference(ReferenceManager.Reference reference,
+        ReferenceManager.Reference oldReference) {
+
+        String lRefToRefactor = reference.toReferenceString();
+        String lOldReferenceString = oldReference.toReferenceString();
+
+        return lRefToRefactor.startsWith(lOldReferenceString);
     }
 
     public MetamodelCollection getReferenceCollection(Relation relation) {
